The horse and cow atlas handling is copied out once per animal. Setting up the load tasks repeats the same four lines for each role, and disposal repeats the same null-checked dispose for each index. Adding a third animal, or changing a setting such as filtering, means editing every copy. Each step should be written once and cover all roles, with unchanged behaviour.

Right now `init` builds the two atlas load tasks by hand. It creates a `TextureAtlasLoadTask` on the stage renderer named "horse", sets `dpiId` and `filtering = 1`, and stores it at index 0. It then reassigns the same local to a "cow" task, sets the same two fields, and stores it at index 1. Both arrays are also sized with a literal 2. `doDispose` mirrors this. It fetches the atlas of task 0 and disposes it if non-null, does the same for task 1, then does the same pairwise for `myHorseSources[0]` and `[1]`. The only thing that varies between the copies is the index and the atlas name. That is exactly how the two copies can drift apart, for example if someone changes filtering for the horse and forgets the cow.

I want one list of atlas names, indexed by role, in the same order the rest of the class assumes: role 0 is the horse and role 1 the cow. The array sizes come from that list's length, and a single loop builds each task with the shared `dpiId` and filtering. In `doDispose`, two loops run over the arrays by their own length. I keep two loops rather than merging them into one pass. That keeps the exact order of today: all atlases are disposed, `myHorseAtlasTasks` is cleared, then all sources are disposed and `myHorseSources` is cleared. One interleaved loop would dispose atlas 0, then source 0, then atlas 1, and I have no reason to change that. I also considered pulling task creation into a private helper taking a name. It would still leave two call sites and the literal array size, so the loop is the smaller and more direct simplification.

The names list stays local to `init`. Nothing else needs it, because `requestHorseSource` and `createHorseSource` work purely by role index. Everything callers touch is unchanged: `getHorseSource(role)`, `requestHorseSource`, the array contents and the comment saying the tasks array holds the horse at 0 and the cow at 1. The comment in `doDispose` about disposing only loaded atlases and built sources stays true. If `doDispose` runs without a prior `init`, the arrays are null and it fails just as it does today. I am not adding a guard, since that would be a behaviour change outside this refactor.

Take a device with `uiDpiId` 3. Today `init` yields index 0 as a "horse" task and index 1 as a "cow" task, both with `dpiId` 3 and `filtering` 1. The loop yields the same two tasks in the same slots. Now suppose only the cow has been requested, so task 1 has an atlas and source 1 is built while slot 0 is still empty. Today disposal skips atlas 0, disposes atlas 1, skips source 0 and disposes source 1. The loops make the same calls in the same sequence.

A test should check that after `init` both slots hold tasks with the expected names, `dpiId` and `filtering`. It should also check that `getHorseSource` returns null for both roles before any request. For disposal, it should confirm that a partially loaded landscape disposes only the non-null atlases and sources, and leaves both arrays null afterwards.

@@ -210,16 +210,16 @@
 		if (DeviceProfile.uiDpiId == 4 || DeviceProfile.uiDpiId == 3 || DeviceProfile.uiDpiId == 2) {
 			dpiId = 3;
 		}
-		myHorseAtlasTasks = new TextureAtlasLoadTask[2];
-		myHorseSources = new MovieClipSetSource[2];
-		TextureAtlasLoadTask task = new TextureAtlasLoadTask(yostage.getRenderer(), "horse");
-		task.dpiId = dpiId;
-		task.filtering = 1;
-		myHorseAtlasTasks[0] = task;
-		task = new TextureAtlasLoadTask(yostage.getRenderer(), "cow");
-		task.dpiId = dpiId;
-		task.filtering = 1;
-		myHorseAtlasTasks[1] = task;
+		// Index is the role: 0 is the horse, 1 is the cow.
+		String[] atlasNames = new String[] {"horse", "cow"};
+		myHorseAtlasTasks = new TextureAtlasLoadTask[atlasNames.length];
+		myHorseSources = new MovieClipSetSource[atlasNames.length];
+		for (int i = 0; i < atlasNames.length; i++) {
+			TextureAtlasLoadTask task = new TextureAtlasLoadTask(yostage.getRenderer(), atlasNames[i]);
+			task.dpiId = dpiId;
+			task.filtering = 1;
+			myHorseAtlasTasks[i] = task;
+		}
 		// The root part is initialized before doInit, so a subclass hook finds its parts ready.
 		myRootPart.init();
 		doInit();
@@ -245,15 +245,15 @@
 	protected void doDispose () {
 		// Disposes only the atlases that were loaded and the sources that were built, then clears
 		// both arrays.
-		TextureAtlas a = myHorseAtlasTasks[0].getAtlas();
-		if (a != null) a.dispose();
-		a = myHorseAtlasTasks[1].getAtlas();
-		if (a != null) a.dispose();
+		for (int i = 0; i < myHorseAtlasTasks.length; i++) {
+			TextureAtlas a = myHorseAtlasTasks[i].getAtlas();
+			if (a != null) a.dispose();
+		}
 		myHorseAtlasTasks = null;
-		MovieClipSetSource s = myHorseSources[0];
-		if (s != null) s.dispose();
-		s = myHorseSources[1];
-		if (s != null) s.dispose();
+		for (int i = 0; i < myHorseSources.length; i++) {
+			MovieClipSetSource s = myHorseSources[i];
+			if (s != null) s.dispose();
+		}
 		myHorseSources = null;
 		super.doDispose();
 	}
